Several of the widget tests pass even when the widget under test is wrong. A refresh layout that fires during the drag, or on a plain tap, satisfies the pull test, and so does one that never leaves its refreshing state. A bar that ignores its progress value can pass, as can a wait that closes on the first dismissal slightly late or never closes by dismissal at all. The slip button and the share case have similar gaps. Each test should fail when the behaviour it is named for is missing or happens at the wrong moment. Keep every existing check.

The weakness these tests share is when and how often they look. Most of them run a whole sequence and then compare one final state, so a widget that reaches that state by a wrong route still passes. I want each step's outcome read at the step where it belongs, with the existing checks all kept.

The pull test is the clearest case. It sends a down, thirty moves and an up, and only then compares the log with "[refresh]". If the layout calls onRefresh somewhere in the middle of the moves, the log holds the same single entry by the time it is read. The comment says the release fires the refresh, but nothing there tells the release from the two-hundredth pixel of the drag. Reading the log just before the up event closes that gap: it has to be "[]" there and "[refresh]" right after.

The same test would also accept a layout that refreshes on any release, however short the gesture. A down and an up at y 100 with no move between them is the smallest case that must not refresh, so I put it ahead of the drag. I avoid a medium pull just under the threshold, because the threshold depends on the header's size, and a guessed number there would make the test brittle.

The scroll check after completion has its own problem. It expects getScrollY to be 0 once the refresh is complete, yet a layout that never scrolls at all gives 0 too. The check only means something if the value is different beforehand, so at the end of the drag I assert that it is not 0. I leave the exact offset open, since it probably comes from a damping rule that this test has no reason to fix. That the pull moves the layout's own scroll position, and not a margin, is an inference from the comment about scrolling the header back out, and it needs confirming when the test runs.

Completion has one more effect that is never looked at. The test asserts isHeaderViewRefresh is true after the release but does not ask again after doHeaderViewRefreshComplete. A layout stuck in the refreshing state passes as long as it scrolls home. I add the false check there, and compare the log again so that completing cannot quietly report a second refresh. For the error view, the flag is only read after showErrorView, so a flag that is always true is accepted; reading it once after setErrorMessage gives the later true something to differ from.

The progress bar test samples two points on the quarter picture. The point (82, 18) sits at 45 degrees clockwise from the top and must be green; (50, 96) sits at 180 degrees and must be grey. Any arc that ends between those two passes. Suppose the bar draws 25 as if it were 45: the sweep is 162 degrees, which covers 45 and stops short of 180, so the present lines see green and grey and are satisfied. With a further sample at (82, 82), which is at 135 degrees, that same bar shows green where grey is expected, and the test fails.

A bar that draws a fixed quarter for any non-zero value is also accepted, because 25 is the only value ever set. I add a picture at 75. Its sweep is 270 degrees, so the lower right, the bottom and the lower left are green and the upper left at (18, 18) stays grey. Together the two values show that the arc follows the number, which is what the test's name claims.

All the new diagonal points stay on the stroke. With a stroke of 8 inside bounds of 100 by 100, the band probably runs from about 42 to 50 pixels out from the centre, and the corners at 18 and 82 lie roughly 45 away. I do not sample near the arc's ends, where anti-aliasing or a round cap could blend the colour.

A third picture would mean a third copy of the lines that create a bitmap and draw on it. I move that pair into a small private helper that returns a fresh 100 by 100 bitmap for each call. The comparison still rests on separate bitmaps, so a later drawing cannot alter an earlier one. Writing the pair out again would work as well, but the test reads better when only the progress values and the points stand out.

The slip button test clicks twice and then compares "[push=true, push=false]". A button that stays silent on the first click and reports both states on the second gives exactly that string. Comparing the log between the clicks pins each report to its own click, and comparing it before the first click shows that registering the listener reports nothing by itself. The final comparison stays as it is.

The wait test has a subtler timing hole. Its own comment, next to the back handling, says that idling the main looper runs posted work before the checks. The earlier isShowing check after the dismiss does not idle first. If a wait ignores nesting and posts its close on the first dismiss, isShowing still answers true at that moment because the close sits in the queue, and the present line passes. With the looper idled first, the queued close runs, isShowing answers false and the test fails. I also compare the log at that point, because an ordinary dismissal that leaves the wait up should not count as a cancellation.

Nothing checks that the counted dismissals ever close the wait. The present sequence goes from one dismiss to another show and then to back, so a dismiss that does nothing at all passes. I give this a test of its own: two shows, then two dismisses, then closed with an empty log. I prefer a separate method to extending the present one, because the activity, and so the wait obtained for it, starts fresh, and the back case keeps its original order of calls. That test also reads isShowing before and after the shows, so the closing check cannot hold merely because the wait never appeared.

The share case starts a chooser from the application and checks only the intent's action. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one, and the shadow application may well record an intent that lacks it. I check the flag on the chooser itself, since that is the intent handed to the platform, and check that no second activity is started. I expect shareApp already sets the flag, given what the test is named for, but that has to be checked; if it does not, the failure is a real one.

No widget code changes, and every assertion that exists today remains. A few of the new ones rest on behaviour I infer from names and comments, chiefly the moved scroll position, the cancel listener staying silent on a normal dismissal, and the chooser's flag. Should one of them fail, I would look at the widget before loosening the check, because each states what the surrounding test already claims to show.

@@ -53,6 +53,16 @@
 	private final List<String> log = new ArrayList<String>();
 
 	/**
+	 * Draws the view on a fresh 100 by 100 bitmap, so pictures of one view in different states can
+	 * be compared pixel by pixel.
+	 */
+	private static Bitmap picture(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Sends one single-pointer event at x 100 and the given y, with down time and event time both
 	 * now and no meta state, so a run of calls reads as one gesture.
 	 */
@@ -83,12 +93,22 @@
 				log.add("refresh");
 			}
 		});
+		// A tap has a release but no pull, so it must not start a refresh.
+		touch(refresh, MotionEvent.ACTION_DOWN, 100);
+		touch(refresh, MotionEvent.ACTION_UP, 100);
+		assertEquals("[]", log.toString());
+		assertFalse(refresh.isHeaderViewRefresh());
+
 		touch(refresh, MotionEvent.ACTION_DOWN, 100);
 		// Thirty moves from 120 to 700 in steps of 20 give a 600-pixel drag from the down at 100,
 		// enough here to start a refresh on release.
 		for (int y = 120; y <= 700; y += 20) {
 			touch(refresh, MotionEvent.ACTION_MOVE, y);
 		}
+		// The finger is still down here: the pull has scrolled the layout away from 0, but the
+		// refresh has to wait for the release.
+		assertNotEquals(0, refresh.getScrollY());
+		assertEquals("[]", log.toString());
 		// The release fires onRefresh once, so the log holds one entry.
 		touch(refresh, MotionEvent.ACTION_UP, 700);
 		assertEquals("[refresh]", log.toString());
@@ -96,8 +116,13 @@
 		// Completing the refresh must scroll the header back out, leaving scrollY at 0.
 		refresh.doHeaderViewRefreshComplete();
 		assertEquals(0, refresh.getScrollY());
+		// It also ends the refreshing state, and does so without reporting another refresh.
+		assertFalse(refresh.isHeaderViewRefresh());
+		assertEquals("[refresh]", log.toString());
 
 		refresh.setErrorMessage("无法连接服务器");
+		// Setting the text alone does not bring the error view up.
+		assertFalse(refresh.isErrorViewShow());
 		// The error view is shown after the refresh has finished, and only its flag is checked,
 		// not the text.
 		refresh.showErrorView();
@@ -112,13 +137,13 @@
 		bar.setStrokeWidth(8);
 		// Layout without measure still gives the bar the 100 by 100 bounds it draws in.
 		bar.layout(0, 0, 100, 100);
-		// A separate bitmap for each drawing lets the same pixel be compared before and after
-		// setProgress.
-		Bitmap empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(empty));
+		// Each picture has a bitmap of its own, so the same pixel can be compared between one
+		// progress value and the next.
+		Bitmap empty = picture(bar);
 		bar.setProgress(25);
-		Bitmap quarter = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(quarter));
+		Bitmap quarter = picture(bar);
+		bar.setProgress(75);
+		Bitmap threeQuarters = picture(bar);
 		// the arc runs clockwise from the top: a quarter covers the upper right, not the bottom
 		assertEquals(Color.GRAY, empty.getPixel(82, 18));
 		// The point (82, 18) lies 32 right of and 32 above the centre (50, 50), on the stroke at
@@ -127,6 +152,15 @@
 		// The point (50, 96) lies 46 below the centre, on the stroke at the bottom, which a
 		// quarter does not reach.
 		assertEquals(Color.GRAY, quarter.getPixel(50, 96));
+		// The point (82, 82) lies on the stroke at 135 degrees, halfway from the end of the
+		// quarter to the bottom, so an arc that is merely too long shows up here.
+		assertEquals(Color.GRAY, quarter.getPixel(82, 82));
+		// Three quarters cover the lower right, the bottom and the lower left, and stop before
+		// the upper left, so the arc has to follow the value.
+		assertEquals(Color.GREEN, threeQuarters.getPixel(82, 82));
+		assertEquals(Color.GREEN, threeQuarters.getPixel(50, 96));
+		assertEquals(Color.GREEN, threeQuarters.getPixel(18, 82));
+		assertEquals(Color.GRAY, threeQuarters.getPixel(18, 18));
 	}
 
 	@Test
@@ -134,9 +168,12 @@
 		SlipButton button = new SlipButton(activity);
 		// The listener gets back the tag given here with each new state.
 		button.setOnChangedListener("push", (tag, checked) -> log.add(tag + "=" + checked));
+		// Registering the listener reports nothing by itself.
+		assertEquals("[]", log.toString());
 		// The first click turns the button on and the second turns it off, and each change is
-		// reported.
+		// reported by the click that makes it.
 		button.performClick();
+		assertEquals("[push=true]", log.toString());
 		button.performClick();
 		assertEquals("[push=true, push=false]", log.toString());
 	}
@@ -151,7 +188,11 @@
 		// instead of closing at once.
 		wait.show();
 		wait.dismiss();
+		// A close that is only posted would still read as showing, so the looper is idled before
+		// this check too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wait.isShowing());
+		assertEquals("[]", log.toString());
 		wait.show();
 		// Back closes the wait even though a show is still counted, and it fires the cancel
 		// listener; idling the main looper runs the posted work before the checks.
@@ -159,6 +200,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wait.isShowing());
 		assertEquals("[cancelled]", log.toString());
+	}
+
+	@Test
+	public void theWaitClosesOnItsLastDismissWithoutCancelling() {
+		Waitting.destroy(activity);
+		Waitting wait = Waitting.obtain(activity);
+		wait.setOnWaitCancelListener(view -> log.add("cancelled"));
+		assertFalse(wait.isShowing());
+		wait.show();
+		wait.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wait.isShowing());
+		// As many dismisses as shows use up the count, so the wait closes.
+		wait.dismiss();
+		wait.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wait.isShowing());
+		// Closing this way is not a cancel, so the listener stays silent.
+		assertEquals("[]", log.toString());
 	}
 
 	@Test
@@ -178,5 +238,10 @@
 		ViewHelper.shareApp(activity.getApplication(), "分享", "阳台农业");
 		Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Starting from outside an activity needs the new-task flag on the chooser itself; the
+		// shadow may record the intent without it, so the flag is checked here.
+		assertNotEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One share starts one activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
